The search results list shows course rows, but nothing in a row shows why it matched. The course title is drawn as plain text even though the screen that fills this list knows what the user typed. With long titles the match is easy to miss.

The search term should be highlighted in each course title. Matching should ignore case and surrounding spaces, and every occurrence should be marked. The colour should be adjustable. Code that only passes a list, as the search screen does today, must behave exactly as it does now.

Today the adapter keeps only the result list and the context. In onBindViewHolder the title is set with holder.text_title.setText(mData.get(position).getCourseName()), which is a plain String. The adapter has no idea what the user searched for. The only way data reaches it is the constructor and setDatas(list), which swaps the list and calls notifyDataSetChanged(). Callers fill the list this way from the search activity. So the term exists upstream but is never handed down, and the row can't emphasise it.

The natural home for the term is the adapter itself, next to the list. I want three entry points. The first is an overload setDatas(list, keyword) that stores both and redraws once. The search screen usually has the new term and the new results at the same moment, and this avoids two refreshes. The second is setKeyword(keyword) for when only the term changes. The third is setHighlightColor(color), so a screen can match its own palette. Each of them calls notifyDataSetChanged(), like the existing setDatas. The existing setDatas(list) stays untouched and never touches the stored keyword. That means the activity's current calls still compile and, with no keyword ever set, still get plain titles.

I could compute the highlighted text in the activity and push it into the bean instead. But the bean carries course data and its title is a String, so a span has nowhere to go there. Styling belongs to the view layer, and the adapter already does all the other per-row presentation, such as the label fallback text and the open-course marker. Keeping it here also means the title is rebuilt on every bind. A recycled row therefore never keeps the spans from the item it showed before.

The highlighting goes into a private helper, highlightKeyword(String), which returns a CharSequence. If the title is null, or no keyword is set, it returns the title unchanged. The keyword is trimmed first, because search boxes commonly end up with trailing spaces. If the trimmed keyword is empty, or longer than the title, there is nothing to mark and the title comes back as is. Otherwise the helper walks the title and checks each position with String.regionMatches(true, i, key, 0, key.length()). On a match it adds a ForegroundColorSpan over that range and jumps past it. If no match is found it returns the original String instead of a span object.

I picked regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point at the wrong place in the original, or past its end. regionMatches compares in place on the original indices, so the span range always fits the text it is applied to. Jumping by the key length after a match keeps occurrences non-overlapping, which is what a reader expects to see coloured.

Here are two examples. With the title "Java入门教程" and the keyword "java", the present code shows the title as plain text. The new code finds a case-insensitive match at 0, colours the range 0 to 4 and shows the rest unchanged. With the title "aaa" and the keyword "aa", there is a match at 0 and a span from 0 to 2. The index then moves to 2, and 2 is greater than 3 minus 2, so the loop stops. The result is one span, not two overlapping ones. With the keyword " " on any title, the trimmed key is empty and the title is shown exactly as today.

A null title keeps its current behaviour. Today setText receives a null String. After the change the helper returns that same null as a CharSequence, and TextView.setText(CharSequence) is the same overload that a String argument already resolved to. Nothing changes for that case.

The default colour is a static constant, DEFAULT_HIGHLIGHT_COLOR, parsed from "#FF6600". It is an orange that stands out against dark title text. I parse a literal rather than reference a colour resource, because I don't want to assume which resource names the project defines. Callers who want the theme colour can pass it through setHighlightColor. The constant is declared before the instance field that uses it as an initial value.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of them are platform classes, in line with the other android imports. The comment above the title line becomes a note that the title is highlighted. The file header still holds: setDatas still swaps the list and redraws, and nothing about clicks, tags, covers or the label branch changes. The search activity will probably want to switch its setDatas call to the two-argument form with the submitted term. That is a separate step, and until then its behaviour is identical.

A test should check several things. First, that a keyword differing only in case and surrounding spaces yields spans at the right offsets. Next, that repeated occurrences are each spanned without overlap. Then, that a null or blank keyword gives back the very same String instance. Finally, that a null title comes back as null. A binding test should confirm that calling setDatas(list) alone, after a keyword was set through setKeyword, keeps that keyword. A last test should check that rebinding a recycled holder with a different item shows no leftover spans.

@@ -8,7 +8,12 @@
 package com.mirilor.appacc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 public class SearchCourAdapter extends RecyclerView.Adapter<SearchCourAdapter.ViewHolder> implements View.OnClickListener {
     private List<SearchCourData.MessagemodelBean> mData;
     private Context context;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    // Current search term; null or blank means titles are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NoticeAdapter.ItemClickListener mListener = null;
 
@@ -37,6 +46,23 @@
 
     public void setDatas(List<SearchCourData.MessagemodelBean> mData){
         this.mData=mData;
+        notifyDataSetChanged();
+    }
+
+    // Swaps the list and the search term together so the rows are redrawn only once.
+    public void setDatas(List<SearchCourData.MessagemodelBean> mData, String keyword){
+        this.mData=mData;
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
         notifyDataSetChanged();
     }
 
@@ -64,8 +90,8 @@
                     .placeholder(R.drawable.placeholder_imgrad).into(holder.image_new);
         }
 
-        //标题
-        holder.text_title.setText(mData.get(position).getCourseName());
+        //标题, with the search term highlighted
+        holder.text_title.setText(highlightKeyword(mData.get(position).getCourseName()));
 
         //时间
         holder.text_time.setText(mData.get(position).getReleaseTime());
@@ -114,6 +140,33 @@
         void onItemClick(View v, int position);
     }
 
+    // Colours every non-overlapping occurrence of the trimmed keyword in the text, ignoring case.
+    // A null text, or a null or blank keyword, is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key) || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_new;
         private TextView text_title;
